The screen for adding recommended courses always opens with all four tabs: 在线课程, 内训课程, 系列课 and 专题课. A caller that wants the user to pick from only some of these course types cannot say so, and the user has to work past tabs that do not matter. Let a caller open the screen limited to the course types it names, with those tabs in their usual order and each title still on its own content. If none of the named types is known, show all four tabs. The existing way of opening the screen must keep showing the same four tabs.

Today the only way into this screen is `show(Context)`, which starts the activity with a bare `Intent`. Nothing travels with it, so the screen has no means of knowing what the caller is interested in. `getLabels` then adds four fixed titles and `getFragments` adds four fixed fragments, and `init` hands both lists to the pager. Whoever opens it gets every course type, every time.

The four tabs are also described twice. The titles sit in one method and the type arguments in another, and only their positions tie them together. The order is not even numeric: the third title, 系列课, belongs to the fragment built from "4", and the fourth, 专题课, to the one built from "3". With a fixed set of four that is merely awkward. Once tabs can be left out it becomes a real hazard, because a filter applied a little differently in the two methods would put a title above the wrong courses, and nothing would fail loudly.

So I want the type and the title of each tab held together before I filter anything. A small table, `TABS`, holds one pair per tab in the order the screen already uses. A single private method, `getWantedTabs`, decides which pairs apply, and both `getLabels` and `getFragments` walk its result. Whatever the selection is, the two lists have the same length and the same order by construction. The comments that warn about keeping the lists in step, and the one that explains the "4" and "3" oddity, have to change with it.

The request itself travels as a string array extra on the intent, written by a new static method, `showTypes`, beside `show`. I give it its own name, so that opening everything and opening a selection read differently at the call site. The type values become public constants such as `TYPE_SERIES`, since a caller should not have to remember that "4" means 系列课. Their values are exactly the strings passed to `RecommendAddPresenter.newInstance` now, so the fragments are asked for the same things as before.

The other option I consider is to keep all four tabs and merely start on a chosen one. These lines only ever call `setAdapter` on `WxViewPager`, so whether it offers a way to select a page would still have to be checked. It would also leave the irrelevant tabs in place, which is the actual complaint. Filtering needs nothing from the pager beyond the call already made here, only shorter lists.

Take a caller who cares about "3" and "4". Under the present lines it can only call `show`, and the fragments are built from "1", "2", "4", "3" under all four titles. With the new method it calls `showTypes(context, "3", "4")`. The walk over `TABS` skips "1" and "2", then keeps "4" and "3" in that order, so the titles are 系列课 and 专题课 over the fragments built from "4" and "3". The order comes from the table and not from the arguments, which also means a type named twice still gives one tab.

The awkward inputs are a missing extra, an empty selection and a type the screen does not have. When the activity is started through `show`, `getStringArrayExtra` returns null, the wanted list is empty, no tab matches, and the method falls back to the whole table. `showTypes(context, "9")` and a call with no types end the same way, with all four tabs. A pager without any page would be a dead end for the user, so I prefer the full set there. If only some of the named types are known, the known ones are shown and the rest are ignored.

`RecommendCourseActivity` opens the screen with `RecommendAddCourseActivity.show(getContext())`. That method keeps its signature and puts nothing on the intent, so that path takes the fallback and gets the same four titles and the same four type arguments in the same order. `getLabels` and `getFragments` stay public with the same return types. Since the selection lives in the activity's intent, it should also survive the system recreating the screen, and the same tabs come back in the same positions.

A test should pin down the pairing first: with no extra, four titles in today's order and fragments for "1", "2", "4", "3". Then a selection given in the opposite order, such as "3" before "4", should still yield 系列课 before 专题课, with both lists of length two. Last, an unknown type alone should give all four tabs, while an unknown type next to "1" should give only 在线课程.

@@ -1,9 +1,9 @@
 /*
- * Hosts a titled screen whose pager shows four tabs, each a fragment built by
+ * Hosts a titled screen whose pager shows up to four tabs, each a fragment built by
  * RecommendAddPresenter.newInstance with a different type argument, for picking courses to add to
  * the recommended list. init first lets the base class set up its views, then builds the pager
- * adapter from getFragments and the tab titles from getLabels. The two lists are paired by index,
- * so their order and length must stay in step.
+ * adapter from getFragments and the tab titles from getLabels. The two lists are paired by index;
+ * both are built from getWantedTabs, which keeps their order and length in step.
  */
 package com.raltevia.weixue_rn.vp.user.mine.recommend;
 
@@ -24,9 +24,25 @@
 import com.raltevia.weixue_rn.wxui.viewpager.WxViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecommendAddCourseActivity extends WxActivtiy<HttpRecommendList, RecommendCourseView, RecommendCoursePresenter> {
+    public static final String TYPE_ONLINE = "1";
+    public static final String TYPE_TRAINING = "2";
+    public static final String TYPE_SPECIAL = "3";
+    public static final String TYPE_SERIES = "4";
+
+    private static final String EXTRA_TYPES = "types";
+
+    // Course type and label of each tab, in the order the tabs are shown.
+    private static final String[][] TABS = {
+            {TYPE_ONLINE, "在线课程"},
+            {TYPE_TRAINING, "内训课程"},
+            {TYPE_SERIES, "系列课"},
+            {TYPE_SPECIAL, "专题课"},
+    };
+
     @BindView(R.id.wx_view_pager)
     WxViewPager mWxViewPager;
     /**
@@ -37,30 +53,50 @@
         context.startActivity(new Intent(context, RecommendAddCourseActivity.class));
     }
 
+    /**
+     * Opens the screen with only the tabs of the given types, in their usual order. All tabs are
+     * shown if none of the types is known.
+     */
+    public static void showTypes(Context context, String... types) {
+        Intent intent = new Intent(context, RecommendAddCourseActivity.class);
+        intent.putExtra(EXTRA_TYPES, types);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void init() {
         super.init();
         // mWxViewPager is filled by the view binding, so this line must come after super.init().
-        // Tab i gets label i; for example, the third label goes with the fragment built from "4"
-        // and the fourth label with the one built from "3".
+        // Tab i gets label i; getFragments and getLabels both walk getWantedTabs, so this holds
+        // for any selection of types.
         mWxViewPager.setAdapter(new WxViewPagerAdapter(getFragmentManagerDelegate().fragmentManager, getFragments()), getLabels());
+    }
+
+    private List<String[]> getWantedTabs() {
+        String[] types = getIntent().getStringArrayExtra(EXTRA_TYPES);
+        List<String> wanted = types == null ? new ArrayList<String>() : Arrays.asList(types);
+        List<String[]> tabs = new ArrayList<>();
+        for (String[] tab : TABS) {
+            if (wanted.contains(tab[0])) {
+                tabs.add(tab);
+            }
+        }
+        return tabs.isEmpty() ? Arrays.asList(TABS) : tabs;
     }
 
     public List<String> getLabels(){
         List<String> labels = new ArrayList<>();
-        labels.add("在线课程");
-        labels.add("内训课程");
-        labels.add("系列课");
-        labels.add("专题课");
+        for (String[] tab : getWantedTabs()) {
+            labels.add(tab[1]);
+        }
         return labels;
     }
 
     public List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(RecommendAddPresenter.newInstance("1"));
-        fragments.add(RecommendAddPresenter.newInstance("2"));
-        fragments.add(RecommendAddPresenter.newInstance("4"));
-        fragments.add(RecommendAddPresenter.newInstance("3"));
+        for (String[] tab : getWantedTabs()) {
+            fragments.add(RecommendAddPresenter.newInstance(tab[0]));
+        }
         return fragments;
     }
 
